The popup layout can lay its child out one pixel wider or taller than it measured it. On screens whose density makes 300 or 600 dp a fractional number of pixels, the measured size and the laid-out size are rounded in different ways. The child then draws at a size it was never measured for, and its edges can shift by a pixel. The child's laid-out box should always be exactly the size it was measured at, and still centered. This should also hold when the parent lays the popup out at a size other than the one it measured.

The layout works out a dialog box in floating point. The preferred size is 300 by 600 dp times the display density, capped at the window size. In onMeasure that float box is cast to int and handed to the child as EXACTLY specs. So the measured size is the truncated box. onLayout works the box out again as a float. It then derives two float margins, (window − box) / 2, and places the child at (int)padding on the near side and (int)(window − padding) on the far side. The laid-out size is the difference of two separately truncated numbers, not the truncated box. Those two are not the same thing.

With whole-pixel boxes the two agree, which is why the common cases look fine. At density 3 in a 1080 by 1920 window the box is 900 by 1800. The margins are 90 and 60, and the child spans 90 to 990 and 60 to 1860, exactly as measured. The trouble starts when density times 300 or 600 is fractional, which happens at densities like 1.33125 or 2.625.

Take density 1.33125 in an 801 by 1280 window. The preferred width is 399.375, so the child is measured 399 wide. In onLayout the horizontal margin is (801 − 399.375) / 2 = 200.8125. The left edge becomes 200 and the right edge becomes (int)600.1875 = 600, so the child is laid out 400 wide. Vertically the preferred height is 798.75 and the child is measured 798 tall. The margin is 240.625, so top is 240 and bottom is (int)1039.375 = 1039, giving 799. Both axes are off by one. The header comment already warns that onMeasure and onLayout must agree or the sizes will disagree. That warning is violated here even though both call the same helpers, because the rounding happens in different places.

The fix is to settle the box in whole pixels once, inside the helpers, and to derive everything else from that integer. computeDialogWidth and computeDialogHeight become int-returning and take the int window size. They truncate the min of window and preferred size exactly as the cast in onMeasure does today. The measured size therefore stays the same for every density and window; only the layout changes. The helpers are private, so changing their signatures affects nothing outside the class. The getPreferred… methods keep their float parameter and result, and passing an int into them is a plain widening.

In onLayout the window size is taken as an int from r−l and b−t. The near edge is computed with integer division of the spare space, and the far edge is the near edge plus the box size. The laid-out size is then the box size by construction, rather than something that depends on how two fractions happen to round. With the 801 by 1280 example the new code gives a box of 399 by 798. The offsets are (801 − 399) / 2 = 201 and (1280 − 798) / 2 = 241, so the child spans 201 to 600 and 241 to 1039, exactly 399 by 798. For the density 3 case nothing moves: 90 to 990 and 60 to 1860 as before.

I considered keeping the float margins and rounding instead of truncating, but that only moves the problem around. Rounding both edges of a fractional span can still produce a size that differs from the truncated measured size. Another option is to use only child.getMeasuredWidth() in onLayout and never compute the box there. That is simpler, but it trusts that layout always happens at the size that was measured. Both methods already share the helper formula, so computing the integer box in both places and positioning from it keeps that symmetry. It also gives onLayout something to compare against.

That comparison handles the second case. setMeasuredDimension records the full spec size, but a parent is free to lay this view out with different bounds. If it does at a different width or height that is below the preferred box, the box computed in onLayout differs from the one the child was measured at. Before, the child would be laid out at a size it was never measured for. Now, when the child's measured width or height differs from the integer box, it is measured again with the same EXACTLY specs before being laid out. Measuring a child during layout is allowed, and it only happens when the sizes actually differ.

To avoid writing the spec construction twice, the EXACTLY measure call moves into a small private helper that both onMeasure and onLayout use. I have to avoid the name measureChild, since ViewGroup already has a measureChild with a different meaning. The helper gets a distinct name.

Some edge cases are worth noting. With odd spare space, integer division puts the extra pixel on the right or bottom margin. Before, where it landed depended on the fractional parts. A zero-sized window still gives a zero box, zero offsets and a zero-sized child, as today. Since r−l and b−t are never negative, the offsets are never negative either. The missing-child behaviour is unchanged: getChildAt(0) is still dereferenced without a check, and the comment describing that stays true. Extra children are still ignored.

The header comment needs to describe the new guarantee, that the box is settled in whole pixels by shared helpers and the child is placed at exactly that size. The centering comment in onLayout needs to reflect integer offsets and where the odd pixel goes. The worked 1080/900/90/990 example stays valid. The EXACTLY comment in onMeasure stays as it is.

A test should pin the density 1.33125 case with an 801 by 1280 window. After measure and layout, the child's width and height must equal its measured width and height, 399 and 798, with its left and top at 201 and 241. A second case should lay the popup out at bounds different from the measured spec. It should assert that the child is re-measured to the new box and laid out at that same size. The density 3, 1080 by 1920 case should still give 90, 60, 990, 1860.

@@ -1,8 +1,9 @@
 /*
  * Hosts one child and sizes it to a centered box of at most 300 by 600 density-independent pixels,
  * shrunk to the window when the window is smaller, while the layout itself takes the full size it
- * is offered. onMeasure and onLayout each compute the box from the same helpers, so both must keep
- * using the same formula or the child's measured and laid-out sizes will disagree.
+ * is offered. onMeasure and onLayout each compute the box in whole pixels from the same helpers,
+ * and the child is placed at exactly that size, so its measured and laid-out sizes agree even when
+ * the density makes the preferred size a fractional number of pixels.
  */
 package com.jalnetra.scatter.util;
 
@@ -36,8 +37,8 @@
         int windowHeight = MeasureSpec.getSize(heightMeasureSpec);
         int windowWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        float dialogWidth = computeDialogWidth(windowWidth);
-        float dialogHeight = computeDialogHeight(windowHeight);
+        int dialogWidth = computeDialogWidth(windowWidth);
+        int dialogHeight = computeDialogHeight(windowHeight);
 
         // Requires a child: with none, getChildAt(0) is null and the measure call throws; any
         // further children are neither measured nor laid out.
@@ -45,11 +46,7 @@
 
         // EXACTLY forces the child to the box size; at density 3 in a 1080x1920 window the box is
         // min(1080, 900) = 900 wide and min(1920, 1800) = 1800 tall.
-        child.measure(
-                MeasureSpec.makeMeasureSpec((int)dialogWidth,
-                    MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec((int)dialogHeight,
-                    MeasureSpec.EXACTLY));
+        measureChildToBox(child, dialogWidth, dialogHeight);
 
         setMeasuredDimension(windowWidth, windowHeight);
     }
@@ -57,31 +54,56 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        float windowWidth = r-l;
-        float windowHeight = b-t;
+        int windowWidth = r-l;
+        int windowHeight = b-t;
 
-        float dialogWidth = computeDialogWidth(windowWidth);
-        float dialogHeight = computeDialogHeight(windowHeight);
+        int dialogWidth = computeDialogWidth(windowWidth);
+        int dialogHeight = computeDialogHeight(windowHeight);
 
-        // Equal margins on both sides center the box; with the numbers above, (1080 - 900) / 2 =
-        // 90, so the child spans 90 to 990.
-        float paddingX = (windowWidth-dialogWidth)/2f;
-        float paddingY = (windowHeight-dialogHeight)/2f;
+        // Equal margins center the box; when the spare space is odd the extra pixel goes to the
+        // right or bottom margin. With the numbers above, (1080 - 900) / 2 = 90, so the child
+        // spans 90 to 990. The far edge is the near edge plus the box size, so the child keeps
+        // the size it was measured at instead of one derived from two separately truncated edges.
+        int left = (windowWidth-dialogWidth)/2;
+        int top = (windowHeight-dialogHeight)/2;
 
         View child = getChildAt(0);
 
-        child.layout((int)paddingX,
-                     (int)paddingY,
-                     (int)(windowWidth-paddingX),
-                     (int)(windowHeight-paddingY));
+        // The parent may lay this view out at a size other than the one it measured; the child is
+        // then measured again so it is never laid out at a size it was not measured for.
+        if (child.getMeasuredWidth() != dialogWidth
+                || child.getMeasuredHeight() != dialogHeight) {
+            measureChildToBox(child, dialogWidth, dialogHeight);
+        }
+
+        child.layout(left,
+                     top,
+                     left+dialogWidth,
+                     top+dialogHeight);
     }
 
-    private float computeDialogHeight(float windowHeight) {
-        return Math.min(windowHeight, getPreferredDialogHeight(windowHeight));
+    /**
+     * The box height in whole pixels; a fractional preferred height is truncated, so onMeasure
+     * and onLayout always agree on it.
+     */
+    private int computeDialogHeight(int windowHeight) {
+        return (int)Math.min(windowHeight, getPreferredDialogHeight(windowHeight));
     }
 
-    private float computeDialogWidth(float windowWidth) {
-        return Math.min(windowWidth, getPreferredDialogWidth(windowWidth));
+    /**
+     * The box width in whole pixels; a fractional preferred width is truncated, so onMeasure
+     * and onLayout always agree on it.
+     */
+    private int computeDialogWidth(int windowWidth) {
+        return (int)Math.min(windowWidth, getPreferredDialogWidth(windowWidth));
+    }
+
+    private void measureChildToBox(View child, int dialogWidth, int dialogHeight) {
+        child.measure(
+                MeasureSpec.makeMeasureSpec(dialogWidth,
+                    MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(dialogHeight,
+                    MeasureSpec.EXACTLY));
     }
 
     /**
